Every swipe test drags slowly and holds still before letting go, so no test ever covers a fling. A quick flick should turn the page even when the same distance dragged slowly would not, and a pager with swipes switched off should ignore a flick too.

The drag helper always ends the same way. After ten moves 20 ms apart it sends one more move at t + 1000 at the same spot, then the up at t + 1010. The velocity at release is therefore zero. ViewPager then picks the target page from the scroll offset alone. That covers the slow-swipe path, but not the fling path, where ViewPager decides by the speed at release and the distance travelled. A pager that blocks drags but lets flings through, or the reverse, would pass every current test.

I want the helper to release either held or mid-motion. I will add a boolean holdStill. When it is true the helper does exactly what it does now. When it is false the up follows 10 ms after the last move, at t + 210, while the finger is still moving. The three-argument drag stays and passes true, so the existing calls and their meaning do not change. I could instead add a separate flick helper, but it would copy the whole down-and-move sequence. One flag keeps a single definition of the gesture.

The new test needs a distance that settles back when held but turns the page when flicked. A drag from 65% to 35% of the width fits. Held still, ViewPager sees an offset of about 0.25 to 0.3 of a page. That is below its 0.6 snap point, so the current item stays 0. Released mid-motion, the 0.3-width trip over 200 ms probably passes ViewPager's minimum fling velocity and fling distance at the default test screen, so the item becomes 1.

Then, with setSwipeEnable(false), the same flick must leave the item at 1. This pins down that the switch blocks flings as well as slow drags. The other tests keep their held drags and their assertions unchanged.

@@ -95,6 +95,14 @@
 	}
 
 	private static void drag(ViewPager pager, float fromX, float toX) {
+		drag(pager, fromX, toX, true);
+	}
+
+	/**
+	 * With holdStill false the finger lifts 10 ms after the last move, so the release still
+	 * carries velocity and ViewPager may fling.
+	 */
+	private static void drag(ViewPager pager, float fromX, float toX, boolean holdStill) {
 		long t = SystemClock.uptimeMillis();
 		float y = pager.getHeight() / 2f;
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
@@ -102,9 +110,13 @@
 		for (int i = 1; i <= 10; i++)
 			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE,
 					fromX + (toX - fromX) * i / 10, y, 0));
-		// Held still before letting go, so there is no fling.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, toX, y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 1010, MotionEvent.ACTION_UP, toX, y, 0));
+		long up = t + 210;
+		if (holdStill) {
+			// Held still before letting go, so there is no fling.
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, toX, y, 0));
+			up = t + 1010;
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, toX, y, 0));
 	}
 
 	@Test
@@ -129,6 +141,23 @@
 		// Moving from code still works on the pager that ignores swipes.
 		composer.setCurrentItem(2, false);
 		assertEquals(2, composer.getCurrentItem());
+	}
+
+	@Test
+	public void quickFlickTurnsThePageWhereTheSameSlowDragDoesNot() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		MusicyouViewPager intro = showPager(activity, new MusicyouViewPager(activity));
+		float w = intro.getWidth();
+		// A short drag from 65% to 35% of the width, held still, settles back on page 0.
+		drag(intro, w * 0.65f, w * 0.35f, true);
+		assertEquals(0, intro.getCurrentItem());
+		// The same distance released while still moving flings to the next page.
+		drag(intro, w * 0.65f, w * 0.35f, false);
+		assertEquals(1, intro.getCurrentItem());
+		// With swipes disabled even a flick leaves the page alone.
+		intro.setSwipeEnable(false);
+		drag(intro, w * 0.65f, w * 0.35f, false);
+		assertEquals(1, intro.getCurrentItem());
 	}
 
 	/**
